When a banner page's section has no title or subtitle, the header keeps showing the previous page's text, so an untitled page appears under another section's heading. Screens that need it should be able to hide the blank header instead, while the default behaviour stays as it is.

`updateTitles` sets each header view only when the section's `title` or `subTitle` is non-empty. A blank value is skipped, so the view keeps whatever text it had. The doc comment states this on purpose, and for some screens it is the right thing: a section without its own heading inherits the last one. The trouble is that `BannerPageListener` calls `updateTitles` with `position % itemCount` on every page change. So for items A ("New", "Spring") and B (blank, blank), scrolling to B still shows "New" / "Spring". That text belongs to A, and the page shown is B.

I don't want to change the default, since existing screens may rely on the text carrying over. So I am adding a public boolean option next to `itemCount`, off by default. When it is set, `updateTitles` hides a header view whose value is blank and shows it again when a later page has text. I compute the emptiness once per view and use it both for `setText` and for visibility. With the option off, visibility is never touched, so the current lines behave exactly as before. This matters if a layout itself hides one of these views.

I am using `View.INVISIBLE` rather than `GONE`. The pager auto scrolls, and collapsing the header would shift the pager up and down as pages change. `INVISIBLE` keeps the space fixed. `updateTitles(0)` in `onBindView` goes through the same path, so the first page after a bind is handled as well. No other code needs to change.

With the option on, A then B gives: title "New" visible, then the title invisible, then back to A with "New" visible again. With it off, B still shows "New". The option is read on every call, so it should be set before binding. Turning it off afterwards leaves a hidden view hidden until something else shows it, and I'll state that in the field's comment. A test should cover three things: default behaviour is unchanged for a blank section; with the option on, each view becomes invisible on blank values and visible again on text; and title and subtitle are handled independently.

@@ -32,6 +32,12 @@
      * only once a non-empty list is bound.
      */
     public int itemCount = 0;
+    /**
+     * When true, a page whose section has a blank title or subtitle makes that view invisible
+     * instead of keeping the previous page's text. Off by default; set it before binding, since
+     * turning it off later does not show a view it has hidden.
+     */
+    public boolean hideBlankTitles = false;
     public TextView tv_top_title;
     public TextView tv_top_sub_title;
     public AutoScrollViewPager vp_new;
@@ -70,15 +76,23 @@
     }
 
     /**
-     * position must lie in 0..itemCount-1. A blank title or subtitle leaves the text already shown.
+     * position must lie in 0..itemCount-1. A blank title or subtitle leaves the text already shown,
+     * unless hideBlankTitles is set, in which case that view is made invisible until a page with
+     * text shows it again.
      */
     public final void updateTitles(int position) {
         ProductSection productSection = this.items.get(position);
-        if (!HangulUtils.isEmpty(productSection.title)) {
+        boolean hasTitle = !HangulUtils.isEmpty(productSection.title);
+        boolean hasSubTitle = !HangulUtils.isEmpty(productSection.subTitle);
+        if (hasTitle) {
             this.tv_top_title.setText(productSection.title);
         }
-        if (!HangulUtils.isEmpty(productSection.subTitle)) {
+        if (hasSubTitle) {
             this.tv_top_sub_title.setText(productSection.subTitle);
+        }
+        if (this.hideBlankTitles) {
+            this.tv_top_title.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+            this.tv_top_sub_title.setVisibility(hasSubTitle ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
